Registering or resetting a password sends the request even when the SMS code field is empty or holds only spaces. The user gets no hint that the code is missing. The button stays disabled until the server replies with an error. Both flows should refuse to send a request without a code and tell the user to enter it. The request should only be sent once a code has been entered.

Today `onRegister` and `onResetPwd` validate only the phone and password through `checkPhone` and `checkPassword`. After that they copy the trimmed contents of `smsCodeInput` into `smsCode` and pass it straight to `ServerApi.registerUser` or `ServerApi.resetPassword`, with no check on the code. They also disable their button at that point. `registerButton` only comes back through the 104 branch of the handler, and `resetPwdButton` through 104 or 106, so an empty code costs a server round trip during which the user cannot retry.

For example, take phone "13800000000", "abc123" typed in both password fields and "   " in the code field. That gives `smsCode` equal to "". In register mode with the agreement ticked, `registerUser` is called with that empty string, "please wait" is shown and the register button greys out. Under the new lines, `checkSmsCode` finds the trimmed value empty. It shows a toast asking for the SMS code and returns false, so no request is sent and both buttons stay as they were. With a code of "123456" the behaviour is unchanged: the field is stored in `smsCode` and the same call is made.

I follow the pattern the activity already uses. A `check…` method reads its field, stores the trimmed value and shows a toast on failure. Adding `checkSmsCode` to the same short-circuit chain as `checkPhone` and `checkPassword` keeps the two entry points alike. Because the helper fills `smsCode` itself, the separate assignments in both methods become redundant and go away, and the request calls read the same field as before. I only test for emptiness. The code's length and alphabet are decided by the server and are not expressed anywhere here, and guessing a pattern could reject codes the server accepts. The toast text is a literal, matching the password-mismatch message in `checkPassword`, so no new resource is needed.

One ordering consequence shows up in register mode. The code check now runs before the agreement checkbox is looked at. A user who has neither ticked the box nor entered a code first sees the SMS-code prompt, and sees the `read_protocol` prompt once a code has been entered. That seems reasonable, since both must be fixed before anything is sent, and the existing comment about the register button staying disabled until a 104 reply remains accurate. In reset mode nothing else changes apart from the early return.

A test should start the activity in both modes, fill a valid phone and matching passwords, and leave the code blank or whitespace. Pressing the action button should then issue no `ServerApi` call, and the corresponding button should still be enabled. A second case with a non-empty code should confirm the request is still made with the trimmed value.

@@ -177,11 +177,11 @@
 
     @Event(R.id.bt_register)
     private void onRegister(View v) {
-        if(!checkPhone()||!checkPassword())
+        // checkSmsCode fills smsCode, so the request below never goes out without a code.
+        if(!checkPhone()||!checkPassword()||!checkSmsCode())
             return;
         // Requires agreement; the register button stays disabled until a 104 reply re-enables it.
         if(agreeCheckBox.isChecked()) {
-            smsCode = smsCodeInput.getText().toString().trim();
             ServerApi.registerUser(RegisterActivity.this, phone, password, smsCode, handler);
             ToastUtils.getInstance(RegisterActivity.this).showToast(getString(R.string.please_wait));
             registerButton.setEnabled(false);
@@ -192,9 +192,8 @@
 
     @Event(R.id.bt_resetpwd)
     private void onResetPwd(View v) {
-        if(!checkPhone()||!checkPassword())
+        if(!checkPhone()||!checkPassword()||!checkSmsCode())
             return;
-        smsCode = smsCodeInput.getText().toString().trim();
         ToastUtils.getInstance(RegisterActivity.this).showToast(getString(R.string.please_wait));
         ServerApi.resetPassword(RegisterActivity.this, phone, password, smsCode, handler);
         // Re-enabled by the 104 or 106 branch.
@@ -266,6 +265,19 @@
         return true;
     }
 
+    /**
+     * Stores the trimmed SMS code in smsCode; an empty or blank field is rejected with a toast so
+     * no register or reset request is sent and the buttons stay enabled.
+     */
+    private boolean checkSmsCode() {
+        smsCode = smsCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.getInstance(RegisterActivity.this).showToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     static {
         // Loads the native library behind getMd5Key when the class is first initialised.
         System.loadLibrary("ZhangLian");
